The send-article picker keeps its choice as a bare row index, and that index is fragile. If the fragment is recreated, for example on rotation, the doctor's choice is lost and they have to pick again. A tap on a non-article row such as a header or footer can clear the choice or store an index past the last article. If the list comes back shorter after a reload, a send can ask for an item that no longer exists. The choice should survive recreation, ignore taps on non-article rows, and never point past the list.

Today the picker stores one number: `configListView` turns the tapped list position into an adapter index by subtracting `getHeaderViewsCount()` and passes it to `SendArticleAdapter.setSelectedPosition`. `getSelectedArticleInfo` only checks that the stored number is not below zero before calling `adapter.getItem(position)`. Nothing else guards the number. It is not saved anywhere, it is not checked against the adapter's size, and it is never dropped when the data changes.

That causes three concrete weaknesses. First, a tap on a header row gives `position - headCount` below zero. With one header, tapping list position 0 stores -1, which probably wipes a choice the doctor already made. A tap on a footer row, if the list has one, gives an index equal to the item count. With one header and five articles, tapping position 6 stores 5, and a later send calls `getItem(5)` on a five-item adapter, which most likely throws. Second, when the fragment is recreated, a new adapter is built in `configListView`, so the selection probably starts over and the doctor has to choose again in both the single and the mass send screens. Third, if the list reloads with fewer rows, an old index such as 4 can outlive the data.

I make the click handler ignore any index outside `0 .. adapter.getCount() - 1` and leave the current selection untouched. Ignoring the tap is better than clamping, because a tap on a header is not a choice of the first article. `adapter` is already handed to `setAdapter`, so it is a list adapter and `getCount()` is available without new types.

For recreation I add `onSaveInstanceState`, which writes the selected index under a private key. `onCreateView` reads it back after `super.onCreateView` has run. The adapter is most likely created inside that call through `configListView`, so the restore has to come after it, next to the empty-text override that already relies on the parent's view being built. Both places check `adapter instanceof SendArticleAdapter`, which also covers a null adapter when the state is saved for a fragment whose view was never made. A saved -1 is skipped on restore, so "nothing chosen" stays nothing chosen. I call `super.onSaveInstanceState` first so that whatever the parent stores is kept.

I considered saving the article itself rather than its index. But the picker's whole contract is index-based: the adapter exposes only `setSelectedPosition` and `getSelectedPosition`, and `ArticleInfo` would need to be matched on some identity this file doesn't use. Restoring the index assumes the department list comes back in the same order, which is probably true for a reload of the same department. If it comes back shorter, the last guard catches it.

That guard sits in `getSelectedArticleInfo`. When the stored index is at or past `adapter.getCount()`, the selection is cleared on the adapter and treated as empty. So the existing toast "请先选中要发送的文章" appears and null is returned, which both callers already handle as "nothing to send". This also covers a restore that lands before the list has loaded, because an empty adapter rejects any saved index. The javadoc is updated to mention this second null case. Callers keep the same method and the same null-plus-toast behaviour. The only visible differences are that a stale index now yields null instead of an exception, that taps on header or footer rows leave the choice as it is, and that the choice survives recreation.

A test should pin down several cases. With one header and five items, a tap at list position 0 keeps an earlier choice of 2, a tap at position 6 keeps it too, and a tap at position 3 selects index 2. After saving with index 2 and recreating, `getSelectedArticleInfo` returns item 2 once the list is loaded. With index 4 stored and the list reloaded to three rows, it returns null, shows the toast, and leaves `getSelectedPosition` below zero.

@@ -19,6 +19,8 @@
 
 public abstract class SendDepartmentArticleFragment extends DepartmentArticleFragment {
 
+    private static final String KEY_SELECTED_POSITION = "send_article_selected_position";
+
     @Override
     protected void configListView() {
         articleListView.setEmptyView(lyEmpty);
@@ -30,7 +32,13 @@
                 // Header rows take list positions, so their count is subtracted to get the adapter
                 // index; with one header, tapping list position 3 selects item 2.
                 int headCount = articleListView.getHeaderViewsCount();
-                ((SendArticleAdapter)adapter).setSelectedPosition(position - headCount);
+                int index = position - headCount;
+                // Taps on header or footer rows fall outside the adapter's items and leave the
+                // current selection as it is.
+                if(index < 0 || index >= adapter.getCount()){
+                    return;
+                }
+                ((SendArticleAdapter)adapter).setSelectedPosition(index);
             }
         });
     }
@@ -43,16 +51,39 @@
         frameLayout.addView(view);
         // Replaces the empty-list text after the parent's view has been built.
         emptyView.setText("暂时还没有科室的患教文章");
+        // Brings back the row chosen before the fragment was recreated, e.g. after rotation.
+        if(savedInstanceState != null && adapter instanceof SendArticleAdapter){
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if(saved >= 0){
+                ((SendArticleAdapter)adapter).setSelectedPosition(saved);
+            }
+        }
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter instanceof SendArticleAdapter){
+            outState.putInt(KEY_SELECTED_POSITION,
+                    ((SendArticleAdapter)adapter).getSelectedPosition());
+        }
+    }
+
     /**
-     * Returns null and shows a toast when nothing is selected (position below zero); otherwise
+     * Returns null and shows a toast when nothing is selected (position below zero) or when the
+     * stored index lies past the end of the list, which also clears the selection; otherwise
      * returns the adapter item at that index.
      */
     protected ArticleInfo getSelectedArticleInfo(){
         ArticleInfo info = null;
         int position = ((SendArticleAdapter)adapter).getSelectedPosition();
+        if(position >= adapter.getCount()){
+            // The list was reloaded with fewer rows than the stored index; the old choice no
+            // longer names a shown article.
+            ((SendArticleAdapter)adapter).setSelectedPosition(-1);
+            position = -1;
+        }
         if(position < 0){
             ToastUtil.showMessage("请先选中要发送的文章");
         }else{
